The helper that opens the local-storage screen for most tests stops waiting as soon as either the video list or the empty view is visible. It does not check which one, or how many rows the list holds. If the screen starts with one of them showing, the helper can return before the scan has posted its result, and the row and dialog checks then run against a half-finished screen. Each test should wait until the screen shows the outcome it expects: the list with exactly the expected rows, or the empty view on its own. The failure message should say what was being waited for.

Today `openWithPermission` grants the permission, builds `LocalStorageActivity`, and then calls `waitFor` with one condition: `recyclerView` visible or `emptyView` visible. The comment inside `openWithPermission` admits the scan may still be running when `setup()` returns. That is the reason for the wait. But the condition is true in any state where at least one of the two views is visible. It cannot tell "the scan produced rows" from "the layout happens to show this view at start". It also accepts both views being visible at once. If the layout shows one of them by default, which is probably the case for at least one, the first check in `waitFor` succeeds and the loop runs zero times. The tests then read the adapter, click holders, or look for the alert dialog before the background work has come back.

Take `scanListsTheDevicesMp4AndAviVideos`. It adds Holiday, Clip and Old tape. With the present lines, if `recyclerView` is visible from the start, `waitFor` returns at once. `getItemCount()` may then see 0, or a null adapter, instead of 2. The test would fail or pass depending on timing, not on the filtering it is meant to check. With the new lines, the wait ends only when the list is visible, the empty view is not, and the adapter holds exactly 2 rows. If the activity wrongly kept the mkv and showed 3 rows, the wait fails after about 5 s with "timed out waiting for the scan to show 2 rows".

The cure is to make the wait depend on the outcome each caller expects. I give `openWithPermission` an expected row count and move the check into a small static predicate. For a count above zero it requires the list visible, the empty view not visible, a non-null adapter, and an item count equal to the expectation. For zero it requires the empty view visible and the list not visible. Both branches match what the tests already assert afterwards. The scan test asserts `emptyView` is `GONE` once rows exist, and the empty test asserts `recyclerView` is `GONE`. So demanding "alone" in the wait asks nothing the activity is not already held to.

I considered a looser wait: list visible with any nonzero count, leaving the exact count to the later `assertEquals`. That would keep the nicer assertEquals message. But it would still allow a premature return if rows arrive in more than one step. Waiting on the exact count is the stronger check. The later `assertEquals(2, ...)` stays, so no check gets weaker.

For the zero case the predicate is only as strong as the pair of visibilities. If the layout starts with the empty view shown and the list gone, the wait can still end before the scan reports. With an empty `FakeMediaStore` the final state is the same, so the empty-view assertions remain correct. The tests that use zero rows for other reasons, `changePlayerLeavesLocalMode` and `homeDialogWarnsOfAnExpiredSubscription`, now at least refuse a state where the list is also showing. Closing that last gap would need a hook inside the activity, and this test should not invent one.

The fixed "timed out" text would hide what went wrong, so `waitFor` gains an overload that takes the message. The existing one-argument `waitFor` is package-visible and static, and other tests in the package may use it. I keep it with the same behaviour, delegating with "timed out", so its callers see no difference. The polling loop itself stays as it is: at most 100 rounds of 50 ms of looper time plus 50 ms of sleep.

Every call site changes to pass its expectation. The scan and tapping tests pass 2, since each adds two playable mp4 or avi rows; the mkv row is expected to be filtered out. The empty, change-player and expired-subscription tests pass 0. The gallery test builds its activity without the helper, so it is untouched.

Some comments become false and need mending. The header comment says the helper polls "until either the list or the empty view is shown". The comment inside `openWithPermission` says it "waits for either outcome". Both must now describe waiting for the expected outcome. I move the explanation into a Javadoc on the predicate. The `waitFor` Javadoc names "timed out" as the failure text, and it must now say that the message is given by the caller, with "timed out" only as the default.

The measure and layout calls after the wait stay as they are. They still give `rowText` and `performClick` their view holders, and now they run only once the adapter holds the expected rows, so holders exist at the positions the tests use. For the tapping test this also settles position 1 as Party before the click. Before, a click could land on a list that had not been filled yet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive LocalStorageActivity against FakeMediaStore, which each test registers
  * under MediaStore's media authority before adding video rows. Most tests go through
- * openWithPermission, which grants the video permission, builds the activity and polls until
- * either the list or the empty view is shown. It then lays the list out so its rows have view
+ * openWithPermission, which grants the video permission, builds the activity and polls until the
+ * scan has settled on the number of rows the test expects: the list alone with exactly that many
+ * rows, or the empty view alone when it expects none. It then lays the list out so its rows have view
  * holders that rowText and clicks can reach. Results are read back from Robolectric's shadows: the
  * next started activity and its extras, permission requests, for-result intents and the latest
  * alert dialog.
@@ -64,19 +65,39 @@
      * that allows about 5 s in all before the assertion fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /* Polls like waitFor(BooleanSupplier) but fails with the given message. */
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    private LocalStorageActivity openWithPermission() throws InterruptedException {
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * True once the activity shows the outcome the test expects: for rows above zero the list
+     * alone, with exactly that many rows in its adapter; for zero the empty view alone. Either
+     * view being visible is not enough, since the layout may show one before the scan posts back.
+     */
+    private static boolean settled(LocalStorageActivity a, int rows) {
+        boolean list = a.recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = a.emptyView.getVisibility() == View.VISIBLE;
+        if (rows == 0) {
+            return empty && !list;
+        }
+        RecyclerView.Adapter<?> adapter = a.recyclerView.getAdapter();
+        return list && !empty && adapter != null && adapter.getItemCount() == rows;
+    }
+
+    private LocalStorageActivity openWithPermission(int rows) throws InterruptedException {
         shadowOf(app).grantPermissions(VIDEO_PERMISSION);
         LocalStorageActivity a = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
-        // The test does not assume the scan is done when setup returns, so it waits for either
-        // outcome to become visible.
-        waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE || a.emptyView.getVisibility() == View.VISIBLE);
+        // The test does not assume the scan is done when setup returns, so it waits until the
+        // outcome it expects is shown, not merely either view.
+        waitFor("timed out waiting for the scan to show " + rows + " rows", () -> settled(a, rows));
         // RecyclerView only creates view holders after measure and layout; without these two calls
         // findViewHolderForAdapterPosition returns null and rowText or performClick would throw.
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -96,7 +117,7 @@
         FakeMediaStore.addVideo(app, "Holiday", "/storage/emulated/0/Movies/holiday.mp4", "video/mp4");
         FakeMediaStore.addVideo(app, "Clip", "/sdcard/clip.mkv", "video/x-matroska");
         FakeMediaStore.addVideo(app, "Old tape", "/mnt/usb/tape.avi", "video/x-msvideo");
-        LocalStorageActivity a = openWithPermission();
+        LocalStorageActivity a = openWithPermission(2);
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
         assertEquals("Holiday", rowText(a.recyclerView, 0, R.id.video_title));
         assertEquals("Movies/holiday.mp4", rowText(a.recyclerView, 0, R.id.video_path));
@@ -108,7 +129,7 @@
     public void tappingAVideoPlaysItInTheLocalPlayer() throws Exception {
         FakeMediaStore.addVideo(app, "Holiday", "/storage/emulated/0/Movies/holiday.mp4", "video/mp4");
         FakeMediaStore.addVideo(app, "Party", "/storage/emulated/0/DCIM/party.mp4", "video/mp4");
-        LocalStorageActivity a = openWithPermission();
+        LocalStorageActivity a = openWithPermission(2);
         // Position 1 is the second row inserted, Party.
         a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent player = shadowOf(a).getNextStartedActivity();
@@ -119,7 +140,7 @@
 
     @Test
     public void noVideosShowsTheEmptyView() throws Exception {
-        LocalStorageActivity a = openWithPermission();
+        LocalStorageActivity a = openWithPermission(0);
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.recyclerView.getVisibility());
     }
@@ -164,7 +185,7 @@
 
     @Test
     public void changePlayerLeavesLocalMode() throws Exception {
-        LocalStorageActivity a = openWithPermission();
+        LocalStorageActivity a = openWithPermission(0);
         a.findViewById(R.id.btn_change_player).performClick();
         // The default of "" makes the assertion fail if login_type was never written.
         assertEquals("none", app.getSharedPreferences("streambox_sph", 0).getString("login_type", ""));
@@ -182,7 +203,7 @@
         // before the activity reads it.
         String yesterday = String.valueOf(System.currentTimeMillis() / 1000 - 86400);
         app.getSharedPreferences("streambox_sph", 0).edit().putString("exp_date", yesterday).commit();
-        openWithPermission();
+        openWithPermission(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your subscription has expired.", shadowOf(dialog).getMessage().toString());
     }
